The enter curtain is lost if the room decoration switch still reads off when the enter effect shows up. The request is simply discarded, so a switch that comes on a moment later brings no curtain until some other effect happens to arrive. Please keep such a request alive for a few seconds and play the curtain if the switch comes on in that time, still at most once per component. Leaving the page should end the wait. Stopping the page should also no longer build the curtain view when the curtain has never played.

playCurtainAnimation reads the room decoration switch with a default of false and returns at once when it gets false. Nothing records that a curtain was wanted. The existing comment says a later call can still play, and that is true, but the later call has to come from somewhere. As the header says, there are two sources: a scan of the existing effect list in onCreate, and the subscription to pending effects.

The scan is the weak one, because it runs once. If the current user's effect is already in the list and the switch reads false at that moment, the scan never asks again. The next chance is a pending notification, which is not filtered by user, so the curtain may end up playing over somebody else's entrance or not at all. The default of false also means that a config value that is absent looks exactly like a switch that is off. I infer that the room config is probably loaded asynchronously, which would make this ordering quite possible, but the fix is sound either way.

There is a second weakness in onStop. It calls curtainEffectView.withView unconditionally, and the holder is lazy, so a page whose curtain never played builds the holder only to tell it to stop. Whether withView also inflates the WeAnimView has to be checked in the holder, but stopping something that never started is pointless in any case. Both problems come from the same gap: a single boolean cannot say whether a curtain is wanted, waiting or already started.

I therefore replace curtainPlayed with a three-value state: IDLE, WAITING_FOR_SWITCH and PLAYED. When the switch reads off, playCurtainAnimation hands over to waitForSwitch, which queues another attempt 200 ms later. Each attempt carries the number of checks it has left, starting from 15, so the wait ends after 3000 ms. The parameter has a default, so the calls that make a fresh request stay as they are and always get the full number of checks.

The neater design would be to observe the switch instead of asking repeatedly. I only know getRoomConfigSwitch as a plain read on RoomAttrViewModel, and I do not want to assume an observable form of it exists. A short, bounded series of reads needs nothing new from the view model. Waiting without a limit would be worse, because a curtain that drops minutes after someone has entered makes no sense as an entrance effect.

Take a request at time 0 with a switch that turns on at 500 ms. Under the present lines, the read at 0 gives false, the function returns, and nothing plays unless another call arrives. Under the new lines, the read at 0 gives false and the state becomes WAITING_FOR_SWITCH. The checks at 200 ms and 400 ms also give false, the check at 600 ms gives true, and the curtain starts with the state set to PLAYED.

Now take a room where the switch stays off. Today that is one read and a return. With the new lines the last check comes at 3000 ms with checksLeft equal to 0, so waitForSwitch puts the state back to IDLE and queues nothing more. A request after that starts a new wait, and if the switch is on by then it plays immediately, just as a later call can now.

Several requests can overlap, since both paths lead to the same function. waitForSwitch calls cancelWaiting before it queues anything, so at most one check is pending, and a newer request renews the window. If requests come faster than every 200 ms, the queued check keeps being pushed back, but each request reads the switch itself, so no switch change is missed. Once the state is PLAYED, waitForSwitch returns immediately and a switch that is turned off again cannot reset the state. That preserves the limit of one run per component. The state is still set before the view is configured, for the same reason as the flag was.

The wait also needs an end tied to the page. onStop now branches on the state: in IDLE it does nothing, in WAITING_FOR_SWITCH it cancels the queued check, and in PLAYED it calls stopPlay as before. I do not resume a cancelled wait when the page returns, because the entrance has passed by then. A page could also be destroyed without ever having been started, in which case onStop may not run, so the queued check looks at the owner's lifecycle first and does nothing once that is DESTROYED.

Both the chat room page and the lucky game page construct this component with the page itself and baseDynamicLayers and then register it, so the constructor has to stay unchanged. I read the lifecycle from the constructor parameter in a property initializer, which leaves the signature alone. curtainEffectView also keeps its name and type, and only its comment changes, because onStop no longer triggers its construction before a play. I leave the unfiltered subscription alone, since changing whose effect counts is a separate decision.

A test should use a fake switch and a controlled main looper. It should pin down that a switch turning on at 500 ms gives exactly one play, and that a switch that stays off gives none and leaves no queued check after 3000 ms. It should also check that onStop during the wait prevents a later play, that onStop without any play never touches curtainEffectView, and that requests after a play do not start a second one.

@@ -2,12 +2,16 @@
  * Plays a curtain video over the room once the current user's enter effect appears, but only when
  * the room decoration config switch is on. onCreate takes two paths: it scans the existing effect
  * list for the current uid, and it subscribes to pending effect notifications without filtering by
- * user. Both paths call playCurtainAnimation, and the curtainPlayed flag limits playback to one
- * run per component. onStop stops the view's playback.
+ * user. Both paths call playCurtainAnimation. A request made while the switch is off waits a few
+ * seconds for it to come on, and curtainState limits playback to one run per component. onStop
+ * drops a waiting request, or stops the view's playback if the curtain has been started.
  */
 package com.lanlatix.weparty.room.curtain
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.effect.anim.AnimExtraConfig
 import com.lanlatix.frame.effect.view.WeAnimView
@@ -29,10 +33,17 @@
     val dynamicLayers: DynamicLayers<*, *>
 ) : BaseRoomComp(lifecycleOwner) {
 
+    //遮罩动画的播放状态
+    private var curtainState = CurtainState.IDLE
+
+    // Carries only the delayed switch checks, so clearing it cancels the wait.
+    private val switchCheckHandler = Handler(Looper.getMainLooper())
+    private val ownerLifecycle = lifecycleOwner.lifecycle
+
     //遮罩动画的UI
-    private var curtainPlayed = false
     /**
-     * The holder is built on first access, which is either the first play or onStop.
+     * The holder is built on first access, which is the first play. onStop does not touch it
+     * before that.
      */
     val curtainEffectView: IDynamicView<WeAnimView> by lazyUnsynchronized {
         CurtainEffectHolder(dynamicLayers, R.id.id_chat_room_enter_effect_view)
@@ -66,20 +77,22 @@
     }
 
     //播放遮罩动画
-    private fun playCurtainAnimation() {
-        // The switch defaults to false, so nothing plays and the flag stays unset; a later call
-        // can still play if the switch is on by then.
+    private fun playCurtainAnimation(checksLeft: Int = SWITCH_CHECK_COUNT) {
+        // The switch defaults to false, so a missing config reads the same as off. The request
+        // then waits for a while; a later call can still play after the wait has run out.
         if (!attrViewModel.getRoomConfigSwitch(
                 GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG.value,
                 false
             )
         ) {
+            waitForSwitch(checksLeft)
             return
         }
-        if (!curtainPlayed) {
-            // The flag is set before loading so that repeated notifications do not restart the
+        if (curtainState != CurtainState.PLAYED) {
+            cancelWaiting()
+            // The state is set before loading so that repeated notifications do not restart the
             // video.
-            curtainPlayed = true
+            curtainState = CurtainState.PLAYED
             curtainEffectView.withView {
                 // FIT_XY stretches the video to fill the whole view.
                 it.setConfig(AnimExtraConfig(
@@ -91,11 +104,51 @@
         }
     }
 
+    //开关未打开时，稍后再次检查
+    private fun waitForSwitch(checksLeft: Int) {
+        if (curtainState == CurtainState.PLAYED) {
+            return
+        }
+        // At most one check is queued, so a newer request replaces the one before it.
+        cancelWaiting()
+        if (checksLeft <= 0) {
+            return
+        }
+        curtainState = CurtainState.WAITING_FOR_SWITCH
+        switchCheckHandler.postDelayed({
+            // onStop may never run for a page that was destroyed before it was started.
+            if (ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                playCurtainAnimation(checksLeft - 1)
+            }
+        }, SWITCH_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelWaiting() {
+        switchCheckHandler.removeCallbacksAndMessages(null)
+        curtainState = CurtainState.IDLE
+    }
+
     override fun onStop() {
         super.onStop()
-        curtainEffectView.withView {
-            it.stopPlay()
+        when (curtainState) {
+            CurtainState.IDLE -> Unit
+            CurtainState.WAITING_FOR_SWITCH -> cancelWaiting()
+            CurtainState.PLAYED -> curtainEffectView.withView {
+                it.stopPlay()
+            }
         }
     }
 
+    private enum class CurtainState {
+        IDLE,
+        WAITING_FOR_SWITCH,
+        PLAYED
+    }
+
+    private companion object {
+        // 15 checks at 200 ms keep a request alive for 3 seconds.
+        const val SWITCH_CHECK_COUNT = 15
+        const val SWITCH_CHECK_INTERVAL_MS = 200L
+    }
+
 }
